Tapping an item on the order detail screen raises its buy count even when saving the new count to the local database fails. The raised number stays in memory unannounced, so the next successful tap stores a count that is one too high. A failed save should leave the row at its previous count and tell the user, so that the order holds only the quantities they meant.

onItemClick takes the tapped element out of detailList, adds one to its buycount, and only then hands it to OrderDetailBO.doUpdateOrderDetail. The code already treats a null result as a write that did not go through, because everything after it sits inside a null check. That check has no other branch, though. On null the method simply ends, the list element keeps the raised count, and the user hears nothing.

Take a row at 2 whose write returns null. Under the present lines the object in detailList now says 3 while the database presumably still holds 2, and the adapter is not notified, so the tap seems to have done nothing. The user naturally taps again; the same object goes from 3 to 4, and if that write succeeds, 4 is stored for what looked like one effective tap. With the new lines the first tap goes 2, 3 and back to 2 with a message, and the second tap stores 3. A tap that succeeds the first time gives 3 both before and after.

I undo the increment on the failure path instead of delaying it until after the write, because doUpdateOrderDetail receives the row object itself and probably stores the count it finds there. Writing a copy would also work, but it means filling a second OrderDetailBO field by field just to change one number. Subtracting one straight after the null result is the smallest step that puts the element back. The handler runs straight through, so nothing should redraw the row while it holds the unsaved value, and the failure path needs no adapter notification. It does need a message, since otherwise the tap is silently lost; UIHelperUtil.showMsg with a short text is enough.

The success branch can be flattened along the way. Its inner condition, retDetail != null || retDetail.id > 0, is always true inside the outer null check, and the assignments under it copy orderDetail onto detailList.get(position), which is the very same object. They do nothing except suggest that the list is updated only after a successful write, which is exactly the misunderstanding behind this bug. The totals are still read back through OrderBO.getOrderBo when orderBo is set, and the adapter is still notified afterwards. I keep null as the only failure signal: the id test has never had any effect, and making it count could reject writes that are accepted today.

A test should pin down three things: a null result leaves buycount where it was and shows the message; a failed tap followed by a good one raises the count by exactly one; and a good tap still refreshes both totals and notifies the adapter. A row without an orderBo should still be notified with the totals left alone. The comment on the method also has to mention the failure case, since it currently speaks only of the increment being made, written to the database and shown.

@@ -567,42 +567,37 @@
 
     /**
      * Each tap adds one to that row's buy count and writes it to the database, e.g. 2 becomes 3.
-     * The increment is made on the list element itself, so the adapter shows it once notified.
+     * The increment is made on the list element itself, so the adapter shows it once notified. If
+     * the write fails, the increment is taken back and a message is shown, so a later tap does not
+     * store it as well.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         OrderDetailBO orderDetail = detailList.get(position);
+        // Raised before the write, which takes the row object; undone below if the write fails.
         orderDetail.buycount += 1;
 
         OrderDetailBO retDetail = OrderDetailBO.doUpdateOrderDetail(orderDetail, true, MstoreApplication.dbHelper);
 
-        if (retDetail != null) {
-
-            if (retDetail != null || retDetail.id > 0) {
-                detailList.get(position).id = orderDetail.id;
-                detailList.get(position).name = orderDetail.name;
-                detailList.get(position).standard = orderDetail.standard;
-                detailList.get(position).unit = orderDetail.unit;
-                detailList.get(position).price = orderDetail.price;
-                detailList.get(position).buycount = orderDetail.buycount;
-
-                detailList.get(position).orderBo = orderDetail.orderBo;
-
-                if (orderDetail.orderBo != null) {
-
-                    // Totals are re-read from the database rather than computed here, so they
-                    // reflect the new count, e.g. one more item at 5 adds 5 to the price.
-                    OrderBO retOrder = OrderBO.getOrderBo(orderDetail.orderBo.orderId, MstoreApplication.dbHelper);
-
-                    totalPriceTv.setText(String.valueOf(retOrder.totalPrice) + "元");
-                    totalNumTv.setText(String.valueOf(retOrder.totalNum) + "件");
-
-                }
-            }
-
-            detailAdapter.notifyDataSetChanged();
-        }
+        if (retDetail == null) {
+            orderDetail.buycount -= 1;
+            UIHelperUtil.showMsg(StartOrderDetailActivity.this, "修改数量失败，请重试");
+            return;
+        }
+
+        if (orderDetail.orderBo != null) {
+
+            // Totals are re-read from the database rather than computed here, so they
+            // reflect the new count, e.g. one more item at 5 adds 5 to the price.
+            OrderBO retOrder = OrderBO.getOrderBo(orderDetail.orderBo.orderId, MstoreApplication.dbHelper);
+
+            totalPriceTv.setText(String.valueOf(retOrder.totalPrice) + "元");
+            totalNumTv.setText(String.valueOf(retOrder.totalNum) + "件");
+
+        }
+
+        detailAdapter.notifyDataSetChanged();
 
     }
 
